If the user presses Back, or an error ends the ad screen while the ad request is still loading, the ad that loads afterwards is still initialised and started. It plays into a closing screen, is never released, and the listener hears cache and play events after the end. A finished screen should ignore late-loading ads.

The loaded-ads callback always takes the manager from the event and stores it. It hooks up the listeners, reports onEventVideoCache and calls init(). The LOADED event then calls adsManager.start() unconditionally. Nothing checks whether the activity is still alive. Ad loading is asynchronous, so onBackPressed or error() can call finish() while the request is still in flight. onDestroy then runs while adsManager is still null and releases nothing. Later the loader delivers the manager anyway. It gets started in a container that is being torn down, and because onDestroy has already run, nothing ever destroys it.

There is a second window. If Back comes after init() but before LOADED, onDestroy destroys the manager and nulls it. A LOADED event still in transit then reaches adsManager.start() on a null field.

I want the fix to sit where the late work begins, not in the lifecycle methods. In onAdsManagerLoaded I check isFinishing() first. If it is true, I destroy the manager from the event straight away and return. I do not store it, attach listeners, report the cache event or call init. In the LOADED branch I start the manager only when it is non-null and the activity is not finishing. Every event is still passed to onEventVideoPlay first, so the listener keeps getting LOADED as it does now. Removing the loader's listeners in onDestroy would be another option, but the loader may already have queued the callback. The check inside the callback covers that case regardless.

Take the case where Back is pressed during loading. Today the listener hears onBackPressed, then onEventVideoCache, then onEventVideoPlay(LOADED), and the ad starts and is never destroyed. With the change, the listener hears only onBackPressed, and the manager is destroyed when it arrives. In the normal path isFinishing() is false, so loading, LOADED and start behave exactly as before. Calling onBackPressed directly, as an existing test does, still works the same.

A test should finish the activity, then deliver a loaded event. It should check that the manager is destroyed and that neither init nor start is called. A second test should deliver LOADED after onDestroy and expect no exception and no start.

@@ -90,6 +90,15 @@
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
                 MyLog("onAdsManagerLoaded");
+                if (isFinishing()) {
+                    // Back or an error ended the activity while the request was in flight; the
+                    // manager would otherwise be initialised and started in a container that is
+                    // going away, and the listener would hear cache and play events after the
+                    // activity reported its end.
+                    MyLog("activity finishing, dropping loaded ads");
+                    event.getAdsManager().destroy();
+                    return;
+                }
                 adsManager = event.getAdsManager();
                 // Errors during playback go through the same listener as load errors.
                 adsManager.addAdErrorListener(errorListener);
@@ -125,7 +134,11 @@
         if (listener != null) listener.onEventVideoPlay(type);
         switch (type) {
             case LOADED:
-                adsManager.start();
+                // The manager is null once onDestroy has released it, and is not started when
+                // the activity is already finishing, so a late LOADED does not play the ad.
+                if (adsManager != null && !isFinishing()) {
+                    adsManager.start();
+                }
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 adPlaying = true;
